The driver rating form can be submitted without choosing any stars, which sends a rating of 0, and a low rating can be sent without any explanation. Low ratings should come with a written reason, and a rating with no stars should not be sent. The user should get a short prompt when the form is incomplete. The comment box should also show that a reason is required once a low rating is picked.

Today `addComments` only checks that `orderId` is not negative before it sends the rating. `score` is whatever the rating bar last reported, and it is 0 if the user never moved it. Nothing in the rating bar listener or in `addComments` looks at the rating value or at `et_content`. Both request paths therefore accept a 0-star rating, and they accept a one- or two-star rating with an empty comment. For the driver, a low rating with no reason gives nothing to act on. For the operator, a 0 rating is most likely a tap on submit before choosing stars, not a real verdict.

I want one check that runs right before either request is built. It shows a toast and stops when the input is incomplete. Putting it in a small helper called from the existing `if (orderId >= 0)` condition keeps both API paths covered with a single rule, the float call and the carpool call that truncates to an int. I will put the check after the `orderId` test, so an order that is not yet known still does nothing silently, as it does now. Hiding `submit_evaluation` until the rules are met would not work as well. The listener already makes the button visible on any rating change, and the user would get no explanation for why it stays hidden.

The threshold for "low" is below 3 stars, kept as a constant so the listener and the check agree. In the listener, the hint of `et_content` switches to a "reason required" text while the rating is above 0 and below the threshold. Otherwise it goes back to the hint the layout gave it, which I capture once in `onCreate` before the listener is attached. For state 3, `initUI` sets the stored rating, and the listener may then change the hint. That does no harm, because the stored comment is put into the box and the inputs are disabled. The comment text is trimmed before the emptiness test, so a comment of only spaces does not count as a reason. The comment inside `addComments` that talks about a never-touched rating bar sending 0 must change, since that is no longer true.

Examples: a score of 0 with an empty comment is sent today as 0 through either API. With the change, the user sees "请先为司机评分" and no request is made. A score of 2 with an empty comment is sent today. With the change it is refused with "请填写给出低分的原因". A score of 2.5 with the comment "迟到" is sent as before, as 2 on the carpool path. A score of 4 with no comment is sent exactly as today, because 4 is not below 3.

A test should cover these boundaries. A score of exactly 3 with no text must pass. A score of 2.5 must need text. Whitespace-only text must count as empty. On success nothing else changes: the toast, the locking of the inputs and the `isEvaClose` finish all stay as they are.

@@ -202,10 +202,15 @@
 
         // This fires for a programmatic setRating too, since fromUser is not checked. For state 3,
         // initUI sets the stored rating and then hides submit_evaluation again.
+        // The layout's own hint is kept so it can be restored when the rating is no longer low.
+        final CharSequence defaultHint = et_content.getHint();
         rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 score = rating;
+                // A low rating needs a written reason, so the hint says so while it is below the
+                // threshold.
+                et_content.setHint(rating > 0 && rating < LOW_SCORE_THRESHOLD ? "请说明给出低分的原因（必填）" : defaultHint);
                 et_content.setVisibility(View.VISIBLE);
                 submit_evaluation.setVisibility(View.VISIBLE);
             }
@@ -451,12 +456,35 @@
     }
 
     /**
+     * Ratings below this many stars must come with a written reason.
+     */
+    private final float LOW_SCORE_THRESHOLD = 3f;
+
+    /**
+     * Checks the rating form before it is sent. A rating of 0 is refused, and a rating below
+     * LOW_SCORE_THRESHOLD also needs some non-blank text. Shows a prompt and returns false when
+     * the input is not complete.
+     */
+    private boolean checkEvaluationInput() {
+        if (score <= 0) {
+            Utils.showToast(mContext, "请先为司机评分");
+            return false;
+        }
+        if (score < LOW_SCORE_THRESHOLD && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            Utils.showToast(mContext, "请填写给出低分的原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加评价
      */
     private void addComments() {
-        // Guards against submitting before the order is known. score stays 0 if the user never
-        // touched the rating bar. A carpool trip (car type -1) is rated through the carpool call.
-        if (orderId >= 0) {
+        // Guards against submitting before the order is known, and against an incomplete rating
+        // (no stars, or a low rating without a reason). A carpool trip (car type -1) is rated
+        // through the carpool call.
+        if (orderId >= 0 && checkEvaluationInput()) {
             // type comes from the order's car type or from the intent. The map converts the other
             // API's reply into this ResultData type, so a single subscriber handles both paths.
             Observable<ResultData<JsonObject>> request = type >= 0
